The account number in the basic account details accepts and keeps whatever string it is given. A value padded with whitespace, such as one from a pretty-printed document, keeps that padding. An empty `<AccountNumber/>` gives an empty string where callers expect null, so code that tests for null to detect a missing account number is misled.

The account number should be held without surrounding whitespace, and an empty or blank value should count as absent. This must hold both when the value is set in code and when it is read from XML. Leading zeros must still be kept.

Callers will notice one change: an empty or blank account number is no longer written out as an empty element. It is left out.

The class binds four optional elements with field access. The account number is a plain `String` that the setter stores unchanged. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB writes the field directly during unmarshal and never calls `setAccountNumber`. Whatever characters sit between the tags therefore end up in `accountNumber` exactly as written. xs:string preserves whitespace, so an element that a sender laid out as a newline, some spaces, `5020004` and another newline yields a value with that padding still attached. An empty element yields `""` rather than null.

The field comment already promises that every element may be null after unmarshal. That makes null the natural signal for "no account number". An empty or blank string slips past that signal: a null check passes, and the value then fails as a key, a comparison or a display value. The same happens when code sets the value directly. The stand-in customer service copies `request.getAccountNumber()` straight into `setAccountNumber`, so a padded or blank request value travels into the response unchanged.

What I want is one normalisation rule: trim surrounding whitespace, and treat a result that is empty as absent, that is, null. Trimming only the ends keeps the documented guarantee about leading zeros intact. "00123" stays "00123", and " 00123 " becomes "00123". I do not touch characters inside the number. Rejecting odd internal content would be validation of the account format, and nothing in this type knows that format.

The rule has to apply on both paths into the field. The setter is easy: it stores the normalised value instead of the raw one. The unmarshal path needs a hook, because field access bypasses the setter. JAXB calls a method named `afterUnmarshal` with the parameters `Unmarshaller` and `Object` on the bound class once the object is filled in. I add that method and run the same normalisation on the field there. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already uses.

I keep the method private. The runtime finds it reflectively, and it should not become part of the public surface of a schema type. I considered switching the class to property access so that the setter would run during unmarshal. That changes how every other field binds, which is far more than this problem calls for.

The shared logic goes into a small private static helper, so the setter and the callback cannot drift apart. It returns null for null. Otherwise it trims and returns null when the trimmed string is empty. `String.trim()` strips everything up to and including the space character, which covers tabs, carriage returns and newlines. That is exactly what a pretty-printed document inserts. Non-breaking spaces are not stripped, and I leave them alone rather than guess at intent.

With the present lines, `setAccountNumber(" 5020004 ")` makes `getAccountNumber()` return " 5020004 ", and unmarshalling `<AccountNumber/>` leaves `""`. With the new lines, the first returns "5020004" and the second returns null. For the value "5020004" the test expects back, nothing changes, because there is nothing to trim. The other three fields are untouched: the balances stay exact `BigDecimal` values with their scale, and the inquiry object is stored as before.

One change is visible to callers. On marshal, a value that used to be `""` produced an empty `AccountNumber` element. It is now null, so the element is omitted. The schema declares the element with minOccurs 0, so the output stays valid, and "absent" is what an empty value meant anyway. I state this in the task so nobody is surprised. I also update the field comment, the getter javadoc and the setter javadoc, so that they describe the trimming and the null-for-blank behaviour instead of implying the string is stored verbatim.

A test should pin down four things. A padded value set through the setter comes back trimmed. An empty string and a whitespace-only string both come back as null. Leading zeros survive, including when combined with padding. A document with an empty or whitespace-padded `AccountNumber` unmarshals to null or to the trimmed value, which proves the callback is actually invoked under field access.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,7 +46,8 @@
     @XmlElement(name = "CustomerBasicInquiry")
     protected CustomerBasicInquiryType customerBasicInquiry;
     // AccountNumber is a string, so leading zeros survive: "00123" stays "00123" rather than
-    // becoming 123.
+    // becoming 123. Surrounding whitespace is trimmed, and an empty or blank value is held as
+    // null, both when set in code and when unmarshalled, so null is the only "absent" value.
     @XmlElement(name = "AccountNumber")
     protected String accountNumber;
     // Balances use BigDecimal so xs:decimal values stay exact: 1234.50 keeps its value and its
@@ -87,7 +89,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, never empty or blank and without surrounding
+     *     whitespace; null when no account number was given
      *     
      */
     public String getAccountNumber() {
@@ -96,6 +99,7 @@
 
     /**
      * Sets the value of the accountNumber property.
+     * Surrounding whitespace is trimmed and an empty or blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -103,7 +107,19 @@
      *     
      */
     public void setAccountNumber(String value) {
-        this.accountNumber = value;
+        this.accountNumber = normalizeAccountNumber(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from an account number and maps an empty or blank value to
+     * null. Leading zeros and any characters inside the number are kept as they are.
+     */
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -154,4 +170,13 @@
         this.availableBalance = value;
     }
 
+    /**
+     * Called by JAXB once this object has been unmarshalled. Field access bypasses
+     * {@link #setAccountNumber(String)}, so the account number read from the document is
+     * normalised here in the same way.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.accountNumber = normalizeAccountNumber(this.accountNumber);
+    }
+
 }
